The map provider of a client device arrives with the server data and travels along with the record, yet no code in the app can read or change it, and the debug text does not show it. App code also has no way to create a client record from plain values, so a device known only locally cannot be described. We want the map provider to be readable, settable and included in the debug text. It should also be possible to create a record that is empty or that starts from the two device ids. JSON keys and Parcel layout must stay as they are.

The comment on mapProvider states the gap itself: it has no getter or setter, only Gson or a Parcel sets it, and writeToParcel carries it along. So the number comes in under the "mapProvider" key, is moved between Android components, and never reaches anyone who could act on it. The value is paid for in every transfer and is of no use at the other end.

The second half of the gap is creation. The constructor that follows the fields has to mirror writeToParcel, so it starts from a Parcel. Code that knows a device's ids but has no JSON for it has nowhere plain to begin. The program does pass these records in lists: a wrapper takes an ArrayList of Clients and hands back a List of them. A locally described device would fit into such a list if there were a way to make one.

I treat the two as one need, because each is half useful without the other. A record built in app code whose map provider is stuck at 0 would be incomplete, and a setter alone only helps people who already received a record from somewhere else. Together they let app code fill in what the server can fill in.

For the map provider I add a plain getter and setter for an int. I considered an enum or named constants, but nothing here says what any number stands for, and inventing names would be guessing. The number therefore goes through unchecked, just as it does when it comes from JSON. If the app has a table of providers elsewhere, callers can map the number there.

For creation I add an empty constructor and one that takes clientUdId and teeDeviceId. A constructor for every value would put a long row of strings side by side, where two swapped arguments compile without complaint. A builder would repeat each field once more in a class that is already mutable through setters. Two ids are a natural starting point for a device, and the setters cover the rest.

The empty constructor has one side effect worth knowing. Gson uses a constructor without arguments when a class has one, and otherwise allocates the object without running any constructor. Since the new one has an empty body and the field declarations near it carry no initial values, a key missing from the JSON still leaves null, false or 0. I put that in its comment, because a later default set there would silently appear in every parsed record that lacks the key.

Take JSON that holds only "mapProvider": 2. At present the field becomes 2, no caller can ask for it, and the debug text runs from subcribedContent=0 straight to androidVersion=null. Afterwards getMapProvider() returns 2 and the same stretch of text reads subcribedContent=0, mapProvider=2, androidVersion=null. For a local device, new Clients("a1", "t1") followed by setMapProvider(1) gives getTeeDeviceId() as "t1" and getMapProvider() as 1, where today that expression does not compile.

The ambiguous case is 0. An int cannot tell an explicit 0 from a missing key, and an untouched new record also holds 0. Switching the field to Integer would separate these, but then the Parcel would need some extra marker for null, and the Parcel order is something both sides depend on. I leave the type alone and say in the getter's comment that 0 may mean the key was absent.

The debug text changes visibly, so I keep that to one insertion right after subcribedContent and leave the order of its neighbours as it is. Anything that compares the whole string would notice, though that is improbable for text described as debug info. The comment there counts nine printed fields and names two that are left out, so it has to say ten and one. teeDeviceId stays unprinted, since nobody needs it in the text for this purpose. The header sentence about Gson filling the class and the field comment on mapProvider also need new wording, or they would contradict the code.

A test should pin four things. Parsing JSON with a map provider returns that number from the getter, and parsing an empty object gives 0 with null strings, which guards the empty constructor. A record created from two ids returns them in the right places, because both are strings and easy to swap. A record with a map provider set in code, written to a Parcel and read back through CREATOR, keeps the number. Finally, the debug text contains mapProvider with its value. The Parcel case needs an Android runtime or a stand-in for it; the others probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one client device and its user: ids, name, phone, avatar, admin flag, subscribed
  * category, map provider, Android version and two observer number fields. Gson fills it from JSON,
- * and Android components pass it around as a Parcelable. Several Java names differ from their JSON
+ * app code can build one with the public constructors and the setters, and Android components pass
+ * it around as a Parcelable. Several Java names differ from their JSON
  * keys; e.g. clientUdId is read from "clientVaId" and subcribedContent from
  * "subscribedContentCategory". The Parcel constructor and writeToParcel must treat the same eleven
  * values in the same order. The observer number getter reads only the V2 field, and the setter
@@ -45,7 +46,8 @@
     private int subcribedContent;
 
     /**
-     * Has no getter or setter; only Gson or a Parcel sets it, and writeToParcel carries it along.
+     * Number of the map provider as it stands in the JSON; 0 when the key is absent or nothing has
+     * set it. This class gives the numbers no meaning and passes them on unchanged.
      */
     @SerializedName("mapProvider")
     private int mapProvider;
@@ -65,6 +67,25 @@
      */
     @SerializedName("observerPhoneNumberV2")
     private String observerPhoneNumberV2;
+
+    /**
+     * Creates an empty record for app code to fill through the setters: strings are null, isAdmin
+     * is false and both ints are 0. Gson also starts from here, so set no other defaults in it;
+     * they would show up for every key that the JSON leaves out.
+     */
+    public Clients() {
+    }
+
+    /**
+     * Creates a record for a known device; everything but the two ids is as in the empty one.
+     *
+     * @param clientUdId  id that the JSON carries as "clientVaId"
+     * @param teeDeviceId id that the JSON carries as "teeDeviceId"
+     */
+    public Clients(String clientUdId, String teeDeviceId) {
+        this.clientUdId = clientUdId;
+        this.teeDeviceId = teeDeviceId;
+    }
 
     /**
      * Must mirror writeToParcel: five strings, one byte, two ints, then three strings.
@@ -146,6 +167,22 @@
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * Returns the map provider number exactly as it was received or set. 0 can also mean that the
+     * JSON had no "mapProvider" key.
+     */
+    public int getMapProvider() {
+        return mapProvider;
+    }
+
+    /**
+     * Sets the map provider number, which writeToParcel carries to other components. The value is
+     * not checked, just as a number read from JSON is not.
+     */
+    public void setMapProvider(int mapProvider) {
+        this.mapProvider = mapProvider;
     }
 
     public String getTeeDeviceId() {
@@ -204,13 +241,14 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append("Clients: {");
-        // Lists nine of the eleven fields; teeDeviceId and mapProvider are not printed.
+        // Lists ten of the eleven fields; only teeDeviceId is not printed.
         buffer.append("clientUdId=").append(clientUdId);
         buffer.append(", clientName=").append(clientName);
         buffer.append(", clientPhone=").append(clientPhone);
         buffer.append(", clientAvatar=").append(clientAvatar);
         buffer.append(", isAdmin=").append(isAdmin);
         buffer.append(", subcribedContent=").append(subcribedContent);
+        buffer.append(", mapProvider=").append(mapProvider);
         buffer.append(", androidVersion=").append(androidVersion);
         buffer.append(", mObserverPhoneNumber=").append(mObserverPhoneNumber);
         buffer.append(", observerPhoneNumberV2=").append(observerPhoneNumberV2);
